The column dialog test only checks the grid that is on screen while the dialog is open. It never checks that a folder opened afterwards is laid out with the lowered, stored column count. That is the behaviour users actually keep once the dialog is closed.

The test opens "primary:Cols" and reads the stored count through ColumnSettingsImpl. It then lowers the count in the folder menu's column dialog. After the first minus press and after the extra presses at the bottom, it checks the dialog's count text, the stored value, and the span of the current grid, and after the first press also that the RecyclerView was replaced. All of this happens while the dialog is still showing and in the same folder. The point of storing the count is that it outlives the dialog and the folder it was changed in. The test does not cover that yet.

I want to close the dialog once the count has reached 1, open the "Sub" folder that the test already creates, and check that the new grid's span is 1. The test's own first assertion shows that the explorer lays out a newly opened folder with the stored count: right after open, span equals getColumnCount(). So the same should hold for Sub after the change. One alternative is to reopen "primary:Cols". That is weaker, because the harness might treat reopening the current folder as a no-op and leave the grid from the dialog in place. Opening a different folder forces a fresh layout.

Take an example where 3 columns are stored. Today the test ends with the count text "1", a stored value of 1 and a span of 1, all in Cols with the dialog open. With the new check, the dialog is dismissed, Sub is opened, and span(explorer) must still give 1 while the stored count stays 1. If the explorer fell back to a default or kept a stale value, the new check would fail instead of passing silently.

I wait a few frames after dismissing and after opening, as the test does after its long presses and minus presses, so the new grid is in place before span() casts its layout manager. The header comment describes what the test checks, so it has to mention the new check as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the columns row in the folder menu's dialog lowers the explorer grid's column count,
- * stores it and rebuilds the grid with the new span, stopping at one column. Storage is cleared
+ * stores it and rebuilds the grid with the new span, stopping at one column. A folder opened after
+ * the dialog is closed must also use the stored count. Storage is cleared
  * first, then a folder holding a subfolder and a file is created and opened through
  * ExplorerHarness. The folder menu is reached by long-pressing the file to start selecting and
  * then long-pressing the subfolder.
@@ -102,5 +103,13 @@
         assertEquals("1", count.getText().toString());
         assertEquals(1, new ColumnSettingsImpl(activity).getColumnCount());
         assertEquals(1, span(explorer));
+
+        // The stored count outlives the dialog: a folder opened afterwards gets the same span.
+        dialog.dismiss();
+        frames(5);
+        open(activity, "primary:Cols/Sub");
+        frames(5);
+        assertEquals(1, new ColumnSettingsImpl(activity).getColumnCount());
+        assertEquals(1, span(explorer));
     }
 }
